A relation row can show an extra part that does not belong to its current item. If a row was bound with an extra part and is then bound without one, or with a type that has none, the old button or text stays on screen, and the button acts on the new user. Rows that keep their type also rebuild their whole extra layout on every bind, which is wasted work while scrolling.

A row should show exactly the extra part its latest non-null binding asks for, and should refresh that part in place while the type is unchanged. Appearance and clicks otherwise stay as they are.

The binding method fills the shared fields first and then looks at showExtra and type. Only when showExtra is true and the type is 1, 2, 11 or 4 does anything happen to the holder. In every other case the holder is skipped, and the comment there says so: it keeps whatever extra layout an earlier call added. For a view that lives in a recycled list, that means the holder can describe an earlier item while the name, avatar and row click describe the current one.

This is more than a cosmetic leftover, because the button handlers read mBean and mPosition at click time. Take a row bound with position 0, type 4 and showExtra true for a user with id 10, then bound again with position 3, type 4 and showExtra false for a user with id 20. Today the cancel text from the first call is still in the holder, and tapping it calls onRemoveBlacklist with 20 and 3 if a listener is set. The row offers an action that the second call explicitly did not ask for.

The second weakness sits in the same place. Each of the four builders inflates its layout, wires its button listener if it has one, empties the holder, adds the new root and sets the row click again, even when the holder already contains the very same kind of layout. A list normally shows one type throughout, so almost every rebind throws away a layout and inflates an identical one. The row click is also redundant there, since the binding method has just set the same lambda.

Both problems come from one missing piece of knowledge: the row does not remember what it has put into its holder. If it does, it can decide on each call whether to keep, replace or remove the extra part. So I give the row a field for the current part, which records the type it was built for and its root view, and can refill itself from mBean.

The smallest possible fix would be to empty the holder whenever no builder runs. That cures the leftover button but leaves the repeated inflation, and it keeps four copies of the same holder handling. Hiding the holder instead of emptying it is another option, but then some later call has to make it visible again, and a visibility set in the row layout would be overridden. Tracking the part solves both needs with one decision point.

I also consider keeping one part per type, so that switching back and forth would never inflate again. A row that changes type is probably rare, and holding up to four detached layouts per row costs memory for little gain. One part, replaced when the type differs, is enough.

The split inside each builder follows from what depends on the bean. Inflation and click listeners are done once, which is safe because the listeners already read mBean and mPosition when the click happens rather than capturing a bean. The fans image, the in-call state and the visitor time do depend on the bean, so they move into a step that runs on every binding. The blacklist part has nothing of that sort, and its refill step is deliberately empty.

The follow part needs the most care. At present only an inCall value of 9 is handled, and the comment explains why that suffices: the layout is fresh each time, so any other value finds the state group as the layout defines it. Once the layout is reused, that reasoning collapses. A row bound with inCall 9 and then with inCall 0 would keep showing the state group, which would be a new bug introduced by the reuse.

To prevent that, I read the visibility of the state group right after inflation and put it back for every value other than 9. With inCall 9 the group becomes visible and the state view gets state 1, as now. With inCall 0 afterwards, today a fresh layout brings its own visibility, and under the new code the same visibility is restored on the kept layout. I prefer this to writing GONE, because it does not assume what the layout declares. The state view itself keeps state 1 underneath, which is harmless if the group is hidden by default; that is probably so, but the layout should be checked.

The fans part is simpler because both branches already set an image. A row going from relation type 3 to relation type 1 gets the unfollow image first and the follow image second, both today and afterwards. The only difference is that the same image view receives both. The visitor text is likewise overwritten on every call, so no earlier access time can survive a rebind.

The order of work matters slightly. Today a new layout is filled before it is added to the holder, and I keep that: the part is refilled first, and only then does the holder change if the part differs from the current one. When there was no part and none is wanted, both are null, they compare equal, and the holder is not touched. A row that never uses extras therefore keeps anything its own layout may place there.

There is one behaviour a caller can notice, and it is the point of the work: binding with showExtra false, or with an unsupported type, now removes an extra part that an earlier call added. If some caller passes false as a way of refreshing only the shared fields while keeping the button, it would lose the button. I think that is unlikely given the parameter's name, but it is worth checking where the row is bound. A null bean still returns before any of this, so the row stays as it was. The signature of setData is unchanged.

The comments have to move along with the code. The class header says a builder inflates on each bind and the holder is emptied before each new layout; the note above the switch says the holder is left alone without an extra; and the in-call comment relies on a fresh inflation. All three become false, so each is rewritten to state the new rule. The Chinese labels on the cases and builders still fit and stay.

A test should pin down the transitions rather than single calls. Binding with type 4 and showExtra true, then with showExtra false, should leave the holder without children, and so should a following type such as 7. Binding twice with type 2 should leave the same child view in the holder, with the image matching the second bean and a click reporting the second user and position. Going from type 1 to type 11 should leave exactly one child. Finally, type 1 with inCall 9 followed by inCall 0 should return the state group to the visibility a fresh layout has, since that is the case reuse could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds one RelationBean into a list row: setData fills the shared fields and, when showExtra is
- * true, a type code picks one builder that inflates a type-specific layout into the holder
- * container. The holder is emptied before each new layout is added, so a rebound row shows only
- * the latest extra part. Click handlers read mBean and mPosition when the click happens, not when
+ * true, a type code picks the extra part shown in the holder container. A part is built once and
+ * refilled while the type stays the same; otherwise it is replaced or removed, so a rebound row
+ * shows only the extra part that its latest non-null setData call asked for.
+ * Click handlers read mBean and mPosition when the click happens, not when
  * they are set, so they always act on the latest bound item. Button actions go to the listener set
  * with setRelationListener. Row clicks log a tracker event under trackName and then open the
  * user's home page.
@@ -35,6 +36,11 @@
      */
     private RelationBean mBean;
 
+    /**
+     * The extra part now in the holder, or null when setData has put none there.
+     */
+    private ExtraPart mExtraPart;
+
     private int mPosition;
     private IRelationListener iRelationListener;
     private String trackName;
@@ -63,25 +69,57 @@
 
         setOnClickListener(v -> navigationToUserHome(mBean.getUserId()));
 
-        // With showExtra false, or a type other than 1, 2, 11 or 4, the holder is not touched and
-        // keeps whatever extra layout an earlier call added.
-        if (showExtra) {
-            switch (type) {
-                case 1://关注列表
-                    initLive();
-                    break;
-                case 2://粉丝列表
-                    initFans();
-                    break;
-                case 11://访客列表
-                    initVisitor();
-                    break;
-                case 4://黑名单
-                    initBlacklist();
-                    break;
-            }
-        }
-
+        // With showExtra false, or a type other than 1, 2, 11 or 4, there is no extra part and one
+        // added by an earlier call is removed.
+        ExtraPart part = showExtra ? obtainExtraPart(type) : null;
+        if (part != null) {
+            part.bind();
+        }
+        if (part != mExtraPart) {
+            mBinding.holder.removeAllViews();
+            if (part != null) {
+                mBinding.holder.addView(part.root);
+            }
+            mExtraPart = part;
+        }
+    }
+
+    /**
+     * Returns the current part if it was built for this type, otherwise a new one, or null for a
+     * type that has no extra part.
+     */
+    private ExtraPart obtainExtraPart(int type) {
+        if (mExtraPart != null && mExtraPart.type == type) {
+            return mExtraPart;
+        }
+        switch (type) {
+            case 1://关注列表
+                return createLivePart(type);
+            case 2://粉丝列表
+                return createFansPart(type);
+            case 11://访客列表
+                return createVisitorPart(type);
+            case 4://黑名单
+                return createBlacklistPart(type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One type-specific layout. Its click handlers are set once, when it is created; bind fills in
+     * everything that depends on mBean and runs on every setData call that shows the part.
+     */
+    private abstract static class ExtraPart {
+        final int type;
+        final View root;
+
+        ExtraPart(int type, View root) {
+            this.type = type;
+            this.root = root;
+        }
+
+        abstract void bind();
     }
 
     @Override
@@ -92,16 +130,8 @@
     /**
      * 初始化粉丝部分
      */
-    private void initFans() {
+    private ExtraPart createFansPart(int type) {
         HomeItemRelationFansBinding viewBinding = HomeItemRelationFansBinding.inflate(LayoutInflater.from(getContext()), this, false);
-
-        // A relation type of 3 counts as mutual and shows the unfollow image; any other value
-        // shows the follow image.
-        if (isMutual()) {
-            viewBinding.imgState.setImageResource(R.drawable.home_relation_fans_unfollow);
-        } else {
-            viewBinding.imgState.setImageResource(R.drawable.home_relation_fans_follow);
-        }
 
         // isMutual is checked again at click time, so the listener gets onUnfollow or onFollow
         // according to the bean's current relation type. If no listener is set, the click does
@@ -116,12 +146,18 @@
             }
         });
 
-        // Clearing the holder first keeps recycled rows from stacking one extra layout on top of
-        // another.
-        mBinding.holder.removeAllViews();
-        mBinding.holder.addView(viewBinding.getRoot());
-
-        setOnClickListener(v -> navigationToUserHome(mBean.getUserId()));
+        return new ExtraPart(type, viewBinding.getRoot()) {
+            @Override
+            void bind() {
+                // A relation type of 3 counts as mutual and shows the unfollow image; any other
+                // value shows the follow image.
+                if (isMutual()) {
+                    viewBinding.imgState.setImageResource(R.drawable.home_relation_fans_unfollow);
+                } else {
+                    viewBinding.imgState.setImageResource(R.drawable.home_relation_fans_follow);
+                }
+            }
+        };
     }
 
     private boolean isMutual() {
@@ -131,7 +167,7 @@
     /**
      * 黑名单列表
      */
-    private void initBlacklist() {
+    private ExtraPart createBlacklistPart(int type) {
         HomeItemRelationBlacklistBinding viewBinding = HomeItemRelationBlacklistBinding.inflate(LayoutInflater.from(getContext()), this, false);
 
         viewBinding.tvCancel.setOnClickListener(v -> {
@@ -140,16 +176,18 @@
             }
         });
 
-        mBinding.holder.removeAllViews();
-        mBinding.holder.addView(viewBinding.getRoot());
-
-        setOnClickListener(v -> navigationToUserHome(mBean.getUserId()));
+        return new ExtraPart(type, viewBinding.getRoot()) {
+            @Override
+            void bind() {
+                // Nothing in this layout depends on the bean.
+            }
+        };
     }
 
     /**
      * 初始化关注列表信息
      */
-    private void initLive() {
+    private ExtraPart createLivePart(int type) {
         HomeItemRelationFollowBinding viewBinding = HomeItemRelationFollowBinding.inflate(LayoutInflater.from(getContext()), this, false);
 
         viewBinding.imgRemove.setOnClickListener(v -> {
@@ -158,36 +196,39 @@
             }
         });
 
-        // The binding is inflated fresh on every call, so only the inCall value 9 needs handling;
-        // for any other value the state group keeps its state from the layout.
-        if (mBean.getInCall() == 9) {
-            viewBinding.stateGroup.setVisibility(View.VISIBLE);
-            viewBinding.stateView.setState(1);
-        }
-
-        mBinding.holder.removeAllViews();
-        mBinding.holder.addView(viewBinding.getRoot());
-
-
-        setOnClickListener(v -> navigationToUserHome(mBean.getUserId()));
+        // Read before the first bind, while it is still the value from the layout.
+        int layoutVisibility = viewBinding.stateGroup.getVisibility();
+
+        return new ExtraPart(type, viewBinding.getRoot()) {
+            @Override
+            void bind() {
+                // The layout is reused, so an inCall value other than 9 has to undo what an
+                // earlier 9 may have shown.
+                if (mBean.getInCall() == 9) {
+                    viewBinding.stateGroup.setVisibility(View.VISIBLE);
+                    viewBinding.stateView.setState(1);
+                } else {
+                    viewBinding.stateGroup.setVisibility(layoutVisibility);
+                }
+            }
+        };
     }
 
     /**
      * 显示访客的访问时间
      */
-    private void initVisitor() {
+    private ExtraPart createVisitorPart(int type) {
         HomeItemRelationVisitorBinding viewBinding = HomeItemRelationVisitorBinding.inflate(LayoutInflater.from(getContext()), this, false);
 
-        // The access time is formatted with the context, so the text follows the current locale
-        // resources.
-        String time = AgeCalculator.formatTime(mBean.getAccessTime(), getContext());
-        viewBinding.tvTime.setText(time);
-
-        mBinding.holder.removeAllViews();
-        mBinding.holder.addView(viewBinding.getRoot());
-
-
-        setOnClickListener(v -> navigationToUserHome(mBean.getUserId()));
+        return new ExtraPart(type, viewBinding.getRoot()) {
+            @Override
+            void bind() {
+                // The access time is formatted with the context, so the text follows the current
+                // locale resources.
+                String time = AgeCalculator.formatTime(mBean.getAccessTime(), getContext());
+                viewBinding.tvTime.setText(time);
+            }
+        };
     }
 
 
